The referral list on the refer-and-earn screen is display only. Each row shows an invitee's id, nickname, binding time, last login time and today's deposit figures, but tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which referral was chosen. We want the host to be able to register a tap callback that receives the tapped referral entry and its position, so it can show details or act on that invitee. When no callback is registered, rows should stay non-clickable, as they are today.

Right now the adapter does three things. It inflates the referral row layout, keeps a reference to whatever list `setItems` receives and calls `notifyDataSetChanged`, and in `onBindViewHolder` it copies six values out of the `Metrics` at the bound position into the holder's text views. Nothing is attached to `holder.itemView`, and the adapter exposes no hook of any kind. The presenter creates the adapter with the no-argument constructor and only ever calls `setItems`, so it has no way to react to a row being chosen.

The missing piece is a small callback owned by the adapter. I will declare a nested public interface with one method that receives the tapped `Metrics` and its adapter position. I will also add a field to hold the registered instance and a public setter to install or clear it. Nesting the interface inside the adapter keeps it beside the only class that fires it, which matches how `ReferralViewHolder` is already nested here. One method is enough for this feature, so implementers will not be forced to write empty stubs for gestures they do not care about.

I also considered letting the holder's constructor take the listener and wire the click once at creation. The holder is a public static class, though, and `onCreateViewHolder` builds it with only the inflated view. Threading the listener through would change that constructor for no real gain. The adapter already decides per bind what each row shows, so deciding per bind whether the row is clickable fits better and leaves the holder untouched.

The subtle part is the position. The bind method carries `@SuppressLint("RecyclerView")`, which is the lint warning about keeping the `position` parameter beyond the bind call. If the click handler captured `position`, that warning would become a real bug. After `setItems` swaps in a shorter list, or after a future partial update, the captured number could point at the wrong entry or past the end. The handler will instead ask the holder for its current adapter position at click time. It will ignore the click when that is `RecyclerView.NO_POSITION`, when `items` is null, or when the position is no longer below `items.size()`. Because the position is no longer captured, the suppression loses its reason, and I will drop it so lint can flag any future misuse.

I will use `getAdapterPosition` and not the newer binding-position call, because it exists in every RecyclerView version and the adapter has only one level. I will also use an anonymous `View.OnClickListener` and not a lambda, since nothing in this class relies on lambdas. For the same reason I will mark the `holder` parameter `final` so the inner class can read it under any source level.

Clearing the listener has to undo the clickable state. On Android, `setOnClickListener` marks a view clickable even when it is handed null. If a host registers a listener and later passes null, recycled rows would keep showing press feedback without any handler behind it. When no listener is set, the bind path will pass null to `setOnClickListener` and then call `setClickable(false)`, which restores the row to what it is today. The setter will call `notifyDataSetChanged` so rows that are already on screen rebind right away with the new clickable state, mirroring what `setItems` does.

Inside the click handler I check the field for null again. The setter can run between the last bind and the tap, and that check makes a cleared listener take effect even before the rebind lands.

While I am in the bind method, I will read `items.get(position)` once into a local `Metrics item` and not six times. The six `setText` calls stay the same in what they write and in their order. The id and nickname views both still receive `getLabel()`, the two time views still go through `TimeFormatter.formatTimestamp` with `getStartTime()` and `getEndTime()`, and the two deposit views still go through `formatAmount` with `getRatio()` and `getThreshold()`. I am not touching `formatAmount` or how it builds its pattern. The new `@Nullable` annotation on the setter parameter comes from androidx.annotation, which the file already uses for `@NonNull`, so the only new import is that one line.

Here is a concrete case. Take a list of three referrals and a tap on the second row. Today the tap has no effect. After the change, with a listener registered, the callback gets `items.get(1)` and the position 1. Without a listener, the row is non-clickable exactly as before. Now a harder case: the host calls `setItems` with a one-element list just as a tap on the third row is being dispatched. The holder then reports either `NO_POSITION` or a position of 2, which is not below a size of 1, so the handler returns without calling back. Before the change the same tap would also do nothing, so no path produces an exception that could not happen today.

Callers are unaffected. The presenter's `new ReferralListAdapter()` and its two `setItems` calls compile and behave as they do now, because the listener starts out null and every row binds as non-clickable. The public holder, its getters and `getItemCount` do not change.

A test should pin down four things. With no listener, a bound row is not clickable. With a listener, clicking a bound row delivers the matching `Metrics` and position. Passing null to the setter makes rows non-clickable again once they are rebound. A click whose holder reports `NO_POSITION` never reaches the callback.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 
     private List<Metrics> items;
 
+    private OnReferralClickListener clickListener;
+
     @NonNull
     @Override
     public ReferralViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,21 +39,58 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Registers a callback for taps on a referral row. Pass null to make rows non-clickable again.
+     */
+    public void setOnReferralClickListener(@Nullable OnReferralClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ReferralViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ReferralViewHolder holder, int position) {
+        Metrics item = items.get(position);
 
-        holder.getIdView().setText(items.get(position).getLabel());
-        holder.getNickNameView().setText(items.get(position).getLabel());
-        holder.getBindingTimeView().setText(TimeFormatter.formatTimestamp(items.get(position).getStartTime()));
-        holder.getLastLoginTimeView().setText(TimeFormatter.formatTimestamp(items.get(position).getEndTime()));
-        holder.getTodayDepositsView().setText(formatAmount(items.get(position).getRatio()));
-        holder.getTodayDepositRewardView().setText(formatAmount(items.get(position).getThreshold()));
+        holder.getIdView().setText(item.getLabel());
+        holder.getNickNameView().setText(item.getLabel());
+        holder.getBindingTimeView().setText(TimeFormatter.formatTimestamp(item.getStartTime()));
+        holder.getLastLoginTimeView().setText(TimeFormatter.formatTimestamp(item.getEndTime()));
+        holder.getTodayDepositsView().setText(formatAmount(item.getRatio()));
+        holder.getTodayDepositRewardView().setText(formatAmount(item.getThreshold()));
+
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onReferralClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Callback invoked when the user taps a referral row.
+     */
+    public interface OnReferralClickListener {
+        /**
+         * @param item     the referral entry shown in the tapped row
+         * @param position the current adapter position of that row
+         */
+        void onReferralClick(Metrics item, int position);
     }
 
     public static class ReferralViewHolder extends RecyclerView.ViewHolder {
